When the causali file repeats an entity and causal code pair, the lookup keeps only the last entry but the entity's combo list shows both, the stale one first. Selecting by code then lands on the outdated entry. Lookup and combo list should agree, with each pair listed once.

The loader stores every parsed line twice. `lstH.put(elemento.getCodCausale(), elemento)` silently replaces an earlier entry with the same key. `lstV.addElement(x)` appends an `Item` unconditionally, so the two containers disagree whenever a pair repeats. The comment above the lookup code already admits this. The inconsistency matters because `findIndex` scans the combo's vector front to back and returns the first code match. That is the stale item. Meanwhile `getCausale`, which a validation routine probably relies on, returns the newer element from the Hashtable.

I want the Vector to follow the Hashtable, since the Hashtable is the source the lookups trust. When `put` returns a previous value, the new `Item` should overwrite the existing one at its original position rather than be appended. Keeping the position preserves the file order of first appearance, which the field comment promises. I could instead drop the later line and keep the first, but that would change what `getCausale` returns today, and callers depend on it. Rejecting duplicates as a malformed file would break loads that currently succeed. To locate the old `Item`, I need a small private search over a plain Vector. `findIndex` takes a `ComboBoxDoc` and compares trimmed codes, so it is not suitable. The new search compares codes exactly, as the Hashtable key does, so two codes that differ only in padding are never merged in the Vector while staying separate in the table.

If the search somehow finds nothing, the item is appended as before. Callers will notice that `getVCausali` returns a shorter Vector for files with repeated pairs. `getCausale` results are unchanged. The comment describing the duplicate behaviour has to be rewritten.

Consider entity E1 with lines A1/X, B2/Y and A1/Z. Today the Vector holds "A1 - X", "B2 - Y", "A1 - Z". `findIndex` for "A1" gives 0, an item wrapping the X element, while `getCausale("E1","A1")` gives Z. With the fix, the Vector holds "A1 - Z" and "B2 - Y", and index 0 wraps Z. A test should load such a file and check the Vector size, the label at index 0 and its agreement with `getCausale`.

@@ -45,14 +45,14 @@
       	elemento = new StrCausaleAltriEnti(sbuffer);
 			if(!elemento.isCorretto())					throw new IOException(new StringBuffer("Formato del file '").append(fileName).append("' non valido.").toString());
 			// The inner table is created lazily per entity. A repeated entity and causal code pair
-			// replaces the earlier entry here but appears twice in the Vector.
+			// replaces the earlier entry both here and in the Vector, where it keeps its first position.
 			lstH = (Hashtable)lstHCausali.get(elemento.getCodEnte());
 			if(lstH == null)
 			{
 				lstH = new Hashtable();
 				lstHCausali.put(elemento.getCodEnte(), lstH);
 			}
-			lstH.put(elemento.getCodCausale(), elemento);
+			StrCausaleAltriEnti precedente = (StrCausaleAltriEnti)lstH.put(elemento.getCodCausale(), elemento);
 
 			lstV = (Vector)lstVCausali.get(elemento.getCodEnte());
 			if(lstV == null)
@@ -63,10 +63,24 @@
       	// The label joins code and description, so code "A1" with description "X" shows as "A1 -
       	// X".
       	x			= new Item(new StringBuffer(String.valueOf(elemento.getCodCausale())).append(" - ").append(elemento.getDescrizione()).toString(), elemento);
-			lstV.addElement(x);
+			int pos = (precedente != null) ? indexOfCausale(lstV, elemento.getCodCausale()) : -1;
+			if(pos >= 0)	lstV.setElementAt(x, pos);
+			else			lstV.addElement(x);
       }
 		}
 		finally	{ super.releaseAll(); }
+	}
+
+	/**
+	 * Position of the Item holding the given causal code in an entity's Vector, compared exactly
+	 * like the Hashtable key; -1 when absent.
+	 */
+	private static int indexOfCausale(Vector lstV, String causale)
+	{
+		for(int j=0; j < lstV.size(); j++)
+			if(((StrCausaleAltriEnti)((Item)lstV.elementAt(j)).getItemHide()).getCodCausale().equals(causale))
+				return j;
+		return -1;
 	}
 
 	/**
